The Spanish Window menu spells out the same steps five times when it sets command resources and five more times when it builds menu items, once for each of its five commands. Only the key, the label and the mnemonic differ. The resource half also carries a lookup and re-registration path that can never run. Changing how a command is set up means repeating the same change five times, and one missed copy gives an inconsistent menu. Each procedure should exist once, with the per-command differences easy to read. Labels, mnemonics, order and the handling of missing commands must stay exactly as they are.

This code does two jobs for five commands: it gives each one a resource array headed by a Spanish label, and it turns each one into a menu item. Both jobs are written out in full for every command. What really varies is small: a key and a label on the resource side, and a key, a label and a mnemonic on the item side. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The resource side is the heavier of the two. Each block asks originalCmdMap for the command, sets originalCommandExists to true, falls back to WmiCommand.getCommandProxy when the map has nothing, sets the flag to false, assigns the array, and calls WmiCommand.registerCommand only if the flag is still true. The array has thirteen entries, and only index 0 differs between commands. Index 7 is "NONE", index 9 is "default" and the other ten are null.

The map turns out to be decoration. It is a local variable, created empty at the top of loadCommands, and the blocks only ever call get on it. Nothing puts a command into it, so every get returns null, every command comes from the proxy lookup, and the flag is always false by the time it is tested. The registerCommand calls are therefore unreachable. The local resources variable is also set to null and never used by the assignments.

I could carry the map into a shared method as a parameter, but that would preserve a choice that does not exist and make the new method harder to understand than the job it does. Because the map never leaves the method, no other class can be filling it. I drop it together with the flag, the registration branch and the HashMap import. If somebody later needs commands from another source, one method is a better place to add that than five blocks.

On the resource side I introduce setWindowResources, which takes a key and a label. It looks up the proxy, does nothing if the lookup returns null, and otherwise assigns a newly made thirteen-entry array with the label at index 0. Creating the array inside the method matters: each command gets its own array today, and a shared constant could let a change made through one command show up in another, depending on what setResources keeps.

Take "Window.TileAll" as an example. Under the present lines the map returns null, the proxy is fetched, and setResources receives "Dividir ~Toda la Pantalla" followed by six nulls, "NONE", null, "default" and three nulls. The flag is false, so nothing is registered. Under the new lines the call passes the same key and label, the same proxy is fetched, and setResources receives the same thirteen values. Registration is not attempted in either case.

The surrounding order in loadCommands also has to hold. WmiCommand.setAutoRegister(false) comes before the assignments and setAutoRegister(true) after them, and the five calls sit between the two in the present sequence: cascade, tile all, horizontal, vertical, more windows. I leave those switches alone. Wrapping them in a try and finally would alter what happens when an assignment throws, which is a separate question from the repetition.

The item side has the same shape. Each build method fetches a proxy, and if it is there creates an item with a label, adds the command as the action listener, sets the mnemonic and passes the menu and the item to addMenuListeners. If the lookup gives null, the method returns null, and the comment on buildCascadeItem says that the caller skips such an item. I give these steps to one method, buildWindowItem, which takes the menu, the key, the label and the mnemonic.

I keep the five named build methods as single-statement callers. They are private, so I could call the shared method directly from wherever the menu is assembled, but the names say which item is being built and their signatures and null results stay as they are. The assembly code then needs no attention at all. Most of the steps in buildWindowItem are simply those that buildCascadeItem performs now, with the literals replaced by parameters.

For "Window.Cascade" the present lines call createMenuItem with "Cascada ", trailing space included, then set mnemonic 'C'. The new call passes exactly that text and that character, so the item is the same, space and all. If getCommandProxy returns null for the key, menuItem stays null and is returned, both before and after. The casts to WmiCommand on some of the lookups add nothing, because the lookups in buildTileVerticalItem and buildMoreWindowsItem assign the result without one, so the shared method does without it.

A more ambitious design would hold one marked label per command and derive both the item text and the mnemonic from it by reading the letter after the tilde. It is tempting, because "~Cascada", "Cascada " and 'C' overlap. However, stripping the tilde gives "Cascada" without the trailing space, so the visible text would change, and I would be adding label parsing to save a few literals. I prefer explicit arguments, with a comment by the resource labels noting that the marked letter is the one the matching build method binds.

A table of keys and labels walked by a loop is the other obvious choice. With only five entries it gains little over five adjacent calls, and it would need either parallel arrays or a small holder type to combine strings with a mnemonic character. Five calls already read as a table, and a stack trace or breakpoint still points at one particular command.

The comments need care, since several describe the structure that is going away. The description of loadCommands speaks of one identical block per key, which would no longer be true, so it now says that the resources of the five commands are set in order. The explanation of the array positions moves to the one place where the array is made, and the remark that the item label has no tilde moves to the shared item method.

A test should pin down the values rather than the structure. With proxies available for all five keys, it should check each thirteen-entry array, each item's text and mnemonic, including the trailing space on the cascade item, and that the command is registered as the item's action listener. With one key missing, it should check that the other four commands still receive their resources and items. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -13,126 +13,49 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class WindowMenuUnix_es implements WmiMenuBuilder
 {
     /**
-     * One identical block per key, in order; returns true on every normal exit.
+     * Sets the resources of the five commands, in order; returns true on every normal exit.
      */
     public boolean loadCommands()
     {
         WmiWorksheet.progress("loadCommands in WindowMenuUnix_es.java");
-        String resources[] = null;
-        // A command found in this map wins over the proxy and is the only kind re-registered after
-        // its resources change.
-        HashMap originalCmdMap = new HashMap();
-        
-        WmiCommand command;
-        boolean originalCommandExists;
 
         // Automatic registration is off for the assignments and switched back on just before
         // returning, with no early return between.
         WmiCommand.setAutoRegister(false);
         
-        // The map is consulted first and getCommandProxy only on a miss; originalCommandExists
-        // records which source supplied the command.
-        command = (WmiCommand) originalCmdMap.get("Window.Cascade");
-        originalCommandExists = true;
-        if (command == null)
-        {
-            command = WmiCommand.getCommandProxy("Window.Cascade");
-            originalCommandExists = false;
-        }
-        if (command != null)
-        {
-            // Thirteen entries: index 0 is the label "~Cascada", its letter after ~ matching the
-            // 'C' mnemonic of buildCascadeItem; index 7 is "NONE", index 9 "default", the other
-            // ten null.
-            command.setResources(new String[]{"~Cascada",null,null,null,null,null,null,"NONE",null,"default",null,null,null});
-            // A proxy is not re-registered here.
-            if(originalCommandExists)
-            {
-                WmiCommand.registerCommand(command);
-            }
-        }
-        
-        command = (WmiCommand) originalCmdMap.get("Window.TileAll");
-        originalCommandExists = true;
-        if (command == null)
-        {
-            command = WmiCommand.getCommandProxy("Window.TileAll");
-            originalCommandExists = false;
-        }
-        if (command != null)
-        {
-            // "~T" marks the T of "Toda", matching mnemonic 'T'.
-            command.setResources(new String[]{"Dividir ~Toda la Pantalla",null,null,null,null,null,null,"NONE",null,"default",null,null,null});
-            if(originalCommandExists)
-            {
-                WmiCommand.registerCommand(command);
-            }
-        }
-        
-        command = (WmiCommand) originalCmdMap.get("Window.TileHorizontal");
-        originalCommandExists = true;
-        if (command == null)
-        {
-            command = WmiCommand.getCommandProxy("Window.TileHorizontal");
-            originalCommandExists = false;
-        }
-        if (command != null)
-        {
-            // "~H" matches buildTileHorizontalItem's 'H'.
-            command.setResources(new String[]{"Dividir Pantalla ~Horizontal",null,null,null,null,null,null,"NONE",null,"default",null,null,null});
-            if(originalCommandExists)
-            {
-                WmiCommand.registerCommand(command);
-            }
-        }
-
-        command = (WmiCommand) originalCmdMap.get("Window.TileVertical");
-        originalCommandExists = true;
-        if (command == null)
-        {
-            command = WmiCommand.getCommandProxy("Window.TileVertical");
-            originalCommandExists = false;
-        }
-        if (command != null)
-        {
-            // "~V" matches buildTileVerticalItem's 'V'.
-            command.setResources(new String[]{"Dividir Pantalla ~Vertical",null,null,null,null,null,null,"NONE",null,"default",null,null,null});
-            if(originalCommandExists)
-            {
-                WmiCommand.registerCommand(command);
-            }
-        }        
-        
-        command = (WmiCommand) originalCmdMap.get("Window.MoreWindows");
-        originalCommandExists = true;
-        if (command == null)
-        {
-            command = WmiCommand.getCommandProxy("Window.MoreWindows");
-            originalCommandExists = false;
-        }
-        if (command != null)
-        {
-            // "~M" matches buildMoreWindowsItem's 'M'.
-            command.setResources(new String[]{"~Mas ventanas...",null,null,null,null,null,null,"NONE",null,"default",null,null,null});
-            if(originalCommandExists)
-            {
-                WmiCommand.registerCommand(command);
-            }
-        }
+        // The letter after ~ is the one that the matching build method binds as mnemonic.
+        setWindowResources("Window.Cascade", "~Cascada");
+        setWindowResources("Window.TileAll", "Dividir ~Toda la Pantalla");
+        setWindowResources("Window.TileHorizontal", "Dividir Pantalla ~Horizontal");
+        setWindowResources("Window.TileVertical", "Dividir Pantalla ~Vertical");
+        setWindowResources("Window.MoreWindows", "~Mas ventanas...");
 
         WmiCommand.setAutoRegister(true);
         // Fixed result, independent of how many commands were found.
         return true;
     }
     
+    /**
+     * Sets a resource array headed by the label on the command of this key; a key without a proxy
+     * is skipped.
+     */
+    private void setWindowResources(String commandKey, String label)
+    {
+        WmiCommand command = WmiCommand.getCommandProxy(commandKey);
+        if (command != null)
+        {
+            // Thirteen entries: index 0 is the label, index 7 "NONE", index 9 "default", the
+            // other ten null.
+            command.setResources(new String[]{label,null,null,null,null,null,null,"NONE",null,"default",null,null,null});
+        }
+    }
+
     /**
      * Fills the supplied menu in place, appending after any items it already has.
      */
@@ -196,20 +119,28 @@
      */
     private JMenuItem buildCascadeItem(JMenu menu)
     {
+        return buildWindowItem(menu, "Window.Cascade", "Cascada ", 'C');
+    }
+
+    /**
+     * Makes the command of this key into a wired item; returns null if the key has no proxy.
+     */
+    private JMenuItem buildWindowItem(JMenu menu, String commandKey, String label, char mnemonic)
+    {
         WmiCommand command;
         JMenuItem menuItem;
         
-        command = (WmiCommand) WmiCommand.getCommandProxy("Window.Cascade");
+        command = WmiCommand.getCommandProxy(commandKey);
         menuItem = null;
         if(command != null)
         {
-            // This label has no ~, unlike the resource label; the mnemonic is set separately
+            // The label has no ~, unlike the resource label; the mnemonic is set separately
             // below.
-            menuItem = command.createMenuItem("Cascada " );
+            menuItem = command.createMenuItem( label );
             // Being the ActionListener, the command has actionPerformed invoked when the item is
             // chosen.
             menuItem.addActionListener( command );
-            menuItem.setMnemonic('C');                        
+            menuItem.setMnemonic(mnemonic);
             // Passes parent menu and item so the command can listen on both.
             command.addMenuListeners(menu, menuItem );        
         }
@@ -218,74 +149,22 @@
 
     private JMenuItem buildTileAllItem(JMenu menu)
     {
-        WmiCommand command;
-        JMenuItem menuItem;
-                
-        command = (WmiCommand) WmiCommand.getCommandProxy("Window.TileAll");
-        menuItem = null;
-        if(command != null)
-        {
-            // Same steps as buildCascadeItem, mnemonic 'T'.
-            menuItem = command.createMenuItem( "Dividir Toda la Pantalla" );
-            menuItem.addActionListener( command );
-            menuItem.setMnemonic('T');
-            command.addMenuListeners(menu, menuItem);                  
-        }
-        return menuItem;
+        return buildWindowItem(menu, "Window.TileAll", "Dividir Toda la Pantalla", 'T');
     }        
   
     private JMenuItem buildTileHorizontalItem(JMenu menu)
     {
-        WmiCommand command;
-        JMenuItem menuItem;
-
-        command = (WmiCommand) WmiCommand.getCommandProxy("Window.TileHorizontal");
-        menuItem = null;
-        if(command != null)
-        {
-            // Same steps, mnemonic 'H'.
-            menuItem = command.createMenuItem( "Dividir Pantalla Horizontal" );
-            menuItem.addActionListener( command );
-            menuItem.setMnemonic('H');
-            command.addMenuListeners(menu, menuItem);                  
-        }
-        return menuItem;                    
+        return buildWindowItem(menu, "Window.TileHorizontal", "Dividir Pantalla Horizontal", 'H');
     }        
  
     
     private JMenuItem buildTileVerticalItem(JMenu menu)
     {
-        WmiCommand command;
-        JMenuItem menuItem;
-        
-        command = WmiCommand.getCommandProxy("Window.TileVertical");
-        menuItem = null;
-        if(command != null)
-        {
-            // Same steps, mnemonic 'V'.
-            menuItem = command.createMenuItem( "Dividir Pantalla Vertical" );
-            menuItem.addActionListener( command );
-            menuItem.setMnemonic('V');
-            command.addMenuListeners(menu, menuItem);                  
-        }
-        return menuItem;
+        return buildWindowItem(menu, "Window.TileVertical", "Dividir Pantalla Vertical", 'V');
     }        
  
     private JMenuItem buildMoreWindowsItem(JMenu menu)
     {
-        WmiCommand command;
-        JMenuItem menuItem;
-        
-        command = WmiCommand.getCommandProxy("Window.MoreWindows");
-        menuItem = null;
-        if(command != null)
-        {
-            // Same steps, mnemonic 'M'.
-            menuItem = command.createMenuItem( "Mas ventanas..." );
-            menuItem.addActionListener( command );
-            menuItem.setMnemonic('M');
-            command.addMenuListeners(menu, menuItem);                  
-        }
-        return menuItem;
+        return buildWindowItem(menu, "Window.MoreWindows", "Mas ventanas...", 'M');
     }        
 }
